Loading the store catalog is one long try block that opens the asset, copies its bytes, closes the stream, parses the JSON and fills the SKU cache, all in one method. The two very different ways a load can fail, an unreadable asset and a malformed catalog, are hard to follow inside it. The stream is also closed only when every read succeeds, so a failed read leaves the asset open. The loading should read as two plain steps, reading the text and caching the products. Results, log messages and partial-load behaviour should not change.

Today getAllProductsFromJSON does everything inline inside a single try. It opens CATALOG through context.getAssets(), copies the stream into a ByteArrayOutputStream with a 4096-byte buffer, calls in.close(), decodes the bytes as "UTF-8", pulls the "products" array out of the top-level object and, for each element, asks the subclass for an item through getStoreItem(JSONObject) and puts it into items under its SKU. Two catch clauses follow: IOException is logged as "catalog not readable" and JSONException as "catalog not valid".

The method mixes two concerns that fail in different ways. Reading the asset can only throw IOException. Parsing and caching can only throw JSONException, or whatever the subclass's getStoreItem throws. Because both sit in one block with shared local variables, a reader has to trace which statement feeds which catch. The comment about the expected JSON shape also sits in the middle of the stream-copying code, far from the catch that depends on it.

The interleaving causes a real awkwardness. in.close() is a plain statement after the copy loop. If in.read throws part way, control jumps straight to the IOException catch and close is never called, so the asset stream stays open until it is garbage collected. That comes from the layout of the method, not from anything the catalog contains. Once reading is its own step, the natural shape puts the close in a finally block.

So I want two private steps. One, readCatalog, opens the asset, copies it and returns the decoded text, with the stream closed in a finally block. It declares IOException and nothing else. The other, cacheProducts, takes that text, parses it and fills items, and declares JSONException. getAllProductsFromJSON then becomes one call, cacheProducts(readCatalog()), wrapped in the same two catch clauses with the same messages. The shape comment moves into the javadoc of the parsing step, where it describes that step's input.

I considered one helper that returns the parsed JSONArray and leaving the loop in the public method. That keeps the split between reading and parsing less clean, because the helper would then throw both exception types and the public method would still hold the loop. Putting the JSON decode and the loop together keeps each helper tied to exactly one failure type, which is what the two catch clauses already express. I also considered try-with-resources for the stream. The file sticks to older idioms, such as an explicit HashMap type argument in the field initialiser and an explicit close, and the project's language level is probably set for older Android, so a try/finally is the safer fit.

Both helpers stay private. Subclasses already have the hooks they need, getStoreItem(JSONObject) for building items and getAllProductsFromJSON for triggering a load. GTMBStoreManager calls getAllProductsFromJSON and looks up the cache through getCachedStoreItem, so that method keeps its name, signature and visibility. Nothing a subclass calls or overrides changes.

Order of effects stays the same. readCatalog finishes before cacheProducts starts, exactly as the copy and close finished before the parse. So an IOException still means nothing new is cached. Inside cacheProducts the loop is unchanged, so a JSONException on the third product still leaves the first two in items. That keeps the existing comment true: an unreadable asset or malformed JSON ends the load, but items put before the error stay cached. A RuntimeException from a subclass's getStoreItem still escapes uncaught, as it does now.

One edge behaves slightly differently. If in.read throws and the close in finally throws too, the exception from close replaces the one from read. Both are IOException, so the same catch runs and logs the same "catalog not readable" message. Only the attached stack trace differs. If reading succeeds and only the close throws, the result is the same as today: the text is thrown away and the IOException is logged before any parsing. The one observable improvement is that a failed read no longer leaves the asset stream open.

As an example, take a catalog whose text is an object with a "products" array of two entries, and suppose getStoreItem gives them SKUs "coins_100" and "coins_500". Today the method caches both, and getCachedStoreItem("coins_100") returns the first item. After the change, readCatalog returns the same string, cacheProducts runs the same loop, and the cache holds the same two entries under the same keys. A second entry with the same productId still replaces the first, because items.put is unchanged.

As a second example, take an asset whose text is an object with no "products" key. Today getJSONArray("products") throws JSONException after the stream is already closed, "catalog not valid" is logged and items stays as it was. After the change, readCatalog returns the text and closes the stream. cacheProducts throws the same JSONException from the same call, and getAllProductsFromJSON logs the same message. For an asset that cannot be opened, open throws before the try in readCatalog is entered, so there is nothing to close, and "catalog not readable" is logged as before.

The class needs no new imports, since InputStream, ByteArrayOutputStream, IOException, JSONArray, JSONObject and JSONException are all imported already. The buffer size and the "UTF-8" literal move into readCatalog unchanged. The field comment saying only getAllProductsFromJSON fills items stays accurate, because cacheProducts is private and reached only from there.

A test should pin down three things. A valid two-product catalog yields both items under their SKUs. A catalog whose second product is malformed leaves the first item cached and logs the invalid-catalog message. An input stream that throws from read is closed before the error is logged. The first two hold today and must keep holding. The third is what the new finally block guarantees.

@@ -62,25 +62,43 @@
 		// An unreadable asset or malformed JSON is logged and ends the load, but items put before
 		// the error stay cached.
 		try {
-			InputStream in = context.getAssets().open(CATALOG);
+			cacheProducts(readCatalog());
+		} catch (IOException e) {
+			Log.e(TAG, "catalog not readable", e);
+		} catch (JSONException e) {
+			Log.e(TAG, "catalog not valid", e);
+		}
+	}
+
+	/**
+	 * Reads the whole catalog asset as UTF-8 text. The stream is closed whether or not the read
+	 * succeeds.
+	 */
+	private String readCatalog() throws IOException {
+		InputStream in = context.getAssets().open(CATALOG);
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
+			return out.toString("UTF-8");
+		} finally {
 			in.close();
-			// The asset must be a JSON object whose "products" key holds an array of product
-			// objects.
-			JSONArray products = new JSONObject(out.toString("UTF-8")).getJSONArray("products");
-			for (int i = 0; i < products.length(); i++) {
-				GenericStoreItem item = getStoreItem(products.getJSONObject(i));
-				items.put(item.getProductSKU(), item);
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "catalog not readable", e);
-		} catch (JSONException e) {
-			Log.e(TAG, "catalog not valid", e);
+		}
+	}
+
+	/**
+	 * Caches one item per product of the catalog text. The text must be a JSON object whose
+	 * "products" key holds an array of product objects. Items put before a malformed product stay
+	 * cached when the exception leaves.
+	 */
+	private void cacheProducts(String catalog) throws JSONException {
+		JSONArray products = new JSONObject(catalog).getJSONArray("products");
+		for (int i = 0; i < products.length(); i++) {
+			GenericStoreItem item = getStoreItem(products.getJSONObject(i));
+			items.put(item.getProductSKU(), item);
 		}
 	}
 
